When Android kills the process while the tunnel is up, the service comes back through START_STICKY with a null intent. That intent is only logged as an unknown action. The user keeps a foreground notification but has no VPN until they reconnect by hand. The start that the system sends for an always-on VPN is ignored in the same way.

In both cases the service should bring an interrupted session back by itself. It must not do so after the user stopped the VPN, after the service was shut down or after permission was revoked. It must not retry a failing tunnel forever.

The service returns `START_STICKY`, so Android recreates it after killing its process and then calls `onStartCommand` with a null intent. The `when` compares `intent?.action` with the enum names, finds nothing and falls to `VpnCommand.Name.UNKNOWN`, whose only statement is a `Timber.w`. The foreground notification has already been shown by then, so the service looks alive while no tunnel is requested. The sticky return value promises a recovery that the command handling never performs.

An always-on VPN takes the same route. The system starts the service with the action held in `VpnService.SERVICE_INTERFACE`, which is `android.net.VpnService`. It does not match any command name that I know of, so that start also ends in the warning. Both cases mean that the platform, not the app, wants the service running, so I treat them together.

The missing piece is a memory of what was wanted before the process died. `localStorage.serviceActive` cannot supply it. `onCreate` sets it to true for every instance, and a service that only received `RUN` has no tunnel to bring back. I need a record of the session itself, written when `START_VPN` is handled and surviving the process.

I keep that record in a small private preferences file of this service instead of adding fields to `LocalStorage` or `VpnPreferencesStorage`. Those classes have their own stored keys, and this flag matters to nobody but the service. The preferences object is looked up on each access, as `workManager` is, because the service has no context while its fields are being initialised.

The record has to follow the user's wishes. `START_VPN` sets it, after the existing non-null assertion on the stored request, so a missing request still fails as it does today. `STOP` and `onRevoke` clear it, because the user or the system has said that the tunnel must go. `onDestroy` clears it too. It runs after a deliberate shutdown but not when the process is killed, and that is exactly the distinction I need.

In `onCreate` I read the record once into `resumePending`. If it is true, the previous instance disappeared without `onDestroy` while a tunnel was wanted. Reading it there also means that a system start which reaches a live service with a running tunnel does nothing new. That matters when somebody switches on always-on VPN during a session, because a second `vpnManager.start` on a running tunnel is not something I want to risk.

The first command after `onCreate` then decides. If it is a null intent or the system's action, the session is resumed. If it is any other command, the interrupted session is forgotten before the command is handled. Without this rule, a force-stopped app could be opened days later, send `RUN` and show a disconnected state. The next sticky restart would then switch the VPN on unexpectedly. Someone who has just sent a command from the app can see the state and decide for themselves.

Take a session started with `START_VPN` whose process is then killed. Under the present lines the null intent logs the warning with `intent.action = null`, and nothing else happens in that branch. Under the new lines `onCreate` finds the flag true, the null intent reaches `resumeSession` and the attempt count goes from 0 to 1. `vpnManager.start` then receives the stored request. When the state becomes `Started`, the count is removed again.

Now take the same history with a `STOP` before the kill. The record has been cleared, so `resumePending` is false and the null intent produces the same warning as today. The warning also stays for an action that is simply misspelt, because `isSystemStart` accepts only a null intent or the one platform action. An intent object that merely has no action is still reported as unknown.

A resumed tunnel can fail, and in the worst case the start itself brings the process down. Sticky restarts would then repeat the crash. I therefore count resumes that have not yet led to `Started` and give up once three have been made. With a stored count of 3, the next system start logs that it gives up, forgets the session and leaves the service as it is today. The count is written with `commit` before `vpnManager.start`, since an asynchronous write could be lost in the very crash it is meant to count. A tunnel that reaches `Started` and crashes afterwards gets its attempts back each time, so the limit does not cover that case. I accept this, because the platform spaces out repeated restarts.

Before resuming I call `storage.tryUpdateStartRequestEntity()`, so that the request probably reflects settings changed since the original start. If the stored request is null afterwards, nothing can be started. I handle that by giving up and not with `!!`, because a crash in an unattended restart helps nobody. I still have to check that `VpnPreferencesStorage` keeps the request on disk. If it did not, every resume would end in this branch.

I considered calling `VpnService.prepare` first to see whether consent still holds. For an app that once had consent, that call can take the VPN over from another app that the user has since switched to. An unattended restart should not do that. Without it, the platform refuses to establish the interface for an app that is no longer prepared. How `RenvoVelManager` reports such a refusal still has to be checked, but the attempt limit bounds the retries either way. Returning `START_REDELIVER_INTENT` is no better, because it could replay the last unfinished command of any kind and says nothing about whether a tunnel was wanted.

The scheduled disconnection keeps its behaviour. A resume does not call `cancelUniqueWork`, and a `Started` state still goes through `processDisconnection` before my reset of the attempt count. `DisconnectionWorker` goes through `VpnServer.start`, probably with the stop command, and in that case it clears the record as a manual stop does. `onRevoke` may run outside the main thread, so `resumePending` is volatile. The comment above the `when` has to change, because a null intent is no longer only logged, and the comment on `RUN` changes with it.

A test can build the service with a recorded session and no `onDestroy`, send a null intent and check that a start with the stored request reaches the manager. The same setup with the system action should give the same result. Further cases should pin down that `STOP`, `onRevoke`, `onDestroy` and a first `RUN` each prevent the resume. One more should use a stored count of 3 and check that nothing is started and the record is gone.

@@ -80,6 +80,21 @@
     private val workManager
         get() = WorkManager.getInstance(applicationContext)
 
+    /**
+     * Remembers, beyond the life of the process, that the tunnel was asked to run. Looked up on
+     * each access for the same reason as workManager.
+     */
+    private val sessionPreferences
+        get() = getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True from onCreate until the first command if the previous instance of the service went away
+     * without onDestroy while the tunnel was wanted. Volatile because onRevoke may be called on
+     * another thread.
+     */
+    @Volatile
+    private var resumePending = false
+
     override fun onCreate() {
         super.onCreate()
         // startForegroundService requires startForeground to be called soon after, so the
@@ -87,22 +102,31 @@
         showForegroundNotification()
         localStorage.serviceActive = true
         localStorage.serviceStartTime = System.currentTimeMillis()
+        resumePending = sessionPreferences.getBoolean(KEY_SESSION_WANTED, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         localStorage.serviceActive = false
         localStorage.serviceStartTime = 0
+        // Not reached when the process is killed, so only a deliberate shutdown ends the session.
+        forgetSession()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Repeated for every command, so each startForegroundService call is matched by a
         // startForeground even when the service already exists.
         showForegroundNotification()
+        // The first command decides about an interrupted session. A command from the app drops it,
+        // so that a later restart by the system cannot bring back a tunnel the user saw as off.
+        if (resumePending && !isSystemStart(intent)) {
+            forgetSession()
+        }
         // Actions must equal an enum name exactly. A null intent, which is what a sticky restart
-        // delivers, or any unmatched action falls to UNKNOWN and is only logged.
+        // delivers, or any unmatched action falls to UNKNOWN. There a start by the system resumes
+        // an interrupted session; everything else is only logged.
         when (VpnCommand.Name.values().find { it.name == intent?.action } ?: VpnCommand.Name.UNKNOWN) {
-            // RUN does nothing beyond the foreground notification shown above.
+            // RUN needs nothing beyond the steps above.
             VpnCommand.Name.RUN -> {
 
             }
@@ -113,9 +137,11 @@
                 // The start request must already be stored; if it is null, !! throws a
                 // NullPointerException.
                 val startRequestEntity = storage.startRequestEntity!!
+                rememberSession()
                 vpnManager.start(startRequestEntity)
             }
             VpnCommand.Name.STOP -> {
+                forgetSession()
                 vpnManager.stop()
                 // Also cancels any pending free-tariff disconnection so it cannot fire after a
                 // manual stop.
@@ -144,7 +170,11 @@
                 stopSelf()
             }
             VpnCommand.Name.UNKNOWN -> {
-                Timber.w("onStartCommand(): received unknown action from intent.action = ${intent?.action}")
+                if (resumePending && isSystemStart(intent)) {
+                    resumeSession()
+                } else {
+                    Timber.w("onStartCommand(): received unknown action from intent.action = ${intent?.action}")
+                }
             }
         }
 
@@ -155,7 +185,46 @@
      * Stops the tunnel when VPN permission is revoked; the service itself keeps running.
      */
     override fun onRevoke() {
+        forgetSession()
         vpnManager.stop()
+    }
+
+    /**
+     * A sticky restart delivers a null intent; an always-on VPN is started with the action of the
+     * VpnService interface.
+     */
+    private fun isSystemStart(intent: Intent?): Boolean =
+        intent == null || intent.action == VpnService.SERVICE_INTERFACE
+
+    private fun rememberSession() {
+        sessionPreferences.edit()
+            .putBoolean(KEY_SESSION_WANTED, true)
+            .remove(KEY_RESUME_ATTEMPTS)
+            .apply()
+    }
+
+    private fun forgetSession() {
+        resumePending = false
+        sessionPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Starts the tunnel again after the process was killed. Gives up when there is no stored start
+     * request or when too many attempts in a row have not reached the Started state.
+     */
+    private fun resumeSession() {
+        resumePending = false
+        storage.tryUpdateStartRequestEntity()
+        val startRequestEntity = storage.startRequestEntity
+        val attempts = sessionPreferences.getInt(KEY_RESUME_ATTEMPTS, 0)
+        if (startRequestEntity == null || attempts >= MAX_RESUME_ATTEMPTS) {
+            Timber.w("resumeSession(): giving up, attempts = $attempts")
+            forgetSession()
+            return
+        }
+        // Written synchronously, so the attempt is counted even if the start crashes the process.
+        sessionPreferences.edit().putInt(KEY_RESUME_ATTEMPTS, attempts + 1).commit()
+        vpnManager.start(startRequestEntity)
     }
 
     /**
@@ -212,6 +281,11 @@
         vpnNotificationManager.show(FOREGROUND_NOTIFICATION_ID, notification)
 
         processDisconnection(state)
+
+        // Once the tunnel is up, a later interruption gets the full number of attempts again.
+        if (state is RenvoVelState.Started) {
+            sessionPreferences.edit().remove(KEY_RESUME_ATTEMPTS).apply()
+        }
     }
 
     // Free-tariff sessions get a delayed disconnection scheduled once started.
@@ -230,6 +304,11 @@
         const val DISCONNECTION_WORK_NAME = "vpn"
         const val CHANNEL_ID = "main"
         const val FOREGROUND_NOTIFICATION_ID = 414
+
+        private const val SESSION_PREFERENCES_NAME = "vpn_session"
+        private const val KEY_SESSION_WANTED = "wanted"
+        private const val KEY_RESUME_ATTEMPTS = "resume_attempts"
+        private const val MAX_RESUME_ATTEMPTS = 3
 
         @Suppress("DEPRECATION")
         fun isRunning(context: Context): Boolean {
